Refreshing one entry of the local projects list can corrupt it. The entry is chosen by position, but that position is used again after a slow network fetch. If another entry is removed or added in the meantime, the refreshed playlist overwrites a different channel's entry, or a 404 deletes the wrong one. The refresh should always land on the entry of the channel that was asked for.

Today updateLocalProjectPlaylist only checks the position on the calling thread. It then queues a task that does three things, all keyed by the original index. It reads `localProjectsList.playlists.get(position)` to find the channel id, fetches that channel's playlist outside the lock, and then, inside `synchronized (this)`, either calls `removeLocalProjectPlaylist(position)` or does `playlists.set(position, playlist)`. Nothing ties the index to the channel. removeLocalProjectPlaylist runs on the caller's thread and can shift the list while the fetch is in flight. A queued loadPlaylist can also change the list, because it appends or replaces entries.

Take an example. The entries are for channels a, b and c, and the caller asks to refresh position 1, which is b. While the fetch of b runs, the user removes position 0, so the list becomes b, c. The task then sets index 1 to the new b, and the list ends as b and the new b. The entry for c is silently lost and b appears twice. If the server answers 404 instead, position 1 is removed, and that deletes c while the stale b stays. With the change, the task looks up b's current index after the fetch, finds 0, and the list becomes the new b and c. If b itself was removed during the fetch, the lookup gives -1. The task then leaves the list alone and does not bring back an entry the user just deleted.

To do this, I take the entry under the lock at the time of the call, and the worker reads its channel id. After the fetch, the worker finds the entry again by channel id while holding the lock. loadPlaylist already matches entries this way with a stream over `getActiveChannel().getUrlId()`. I move that lookup into one private helper and use it in both places, so the two paths cannot drift apart in how they identify a channel's entry. The helper must be called while holding this client's lock. Both callers already do that. I considered matching by object identity of the captured entry instead. I rejected it because loadPlaylist replaces entries with fresh objects, so identity would miss entries that still belong to the same channel.

There are some edge cases. Reading the channel id stays inside the task's try block, so a missing active channel is still logged on the worker rather than thrown at the caller. The entry itself is read on the calling thread now, so a negative position needs an explicit early return. Otherwise `get(-1)` would throw at the caller, where before it failed and was only logged inside the task. The existing guards on null and size are kept. When the entry has vanished, the task neither writes projects.json nor posts the feed, because nothing changed. The loadPlaylist path behaves as before: an index of -1 still means append.

A test should cover this case: three local entries, a refresh of the middle one, and a removal of the first one before the worker runs. It should assert that the refreshed playlist replaces exactly its own channel's entry and that the other channel survives. A second case should give a 404 after the first entry was removed and check that only the requested channel disappears.

@@ -175,36 +175,57 @@
 	}
 
 	public void updateLocalProjectPlaylist(int position) {
-		if (localProjectsList != null && localProjectsList.playlists != null && localProjectsList.playlists.size() > position) {
-			threadPool.submit(() -> {
-				try {
-					// The fetch runs outside the lock; only the list change and the write happen
-					// under it. A 404 for the channel yields null, which removes the entry.
-					Playlist playlist = getPlaylistForSpecificChannel(localProjectsList.playlists
-							.get(position)
-							.activeChannel
-							.getUrlId()
-					);
-
-					// Inside the lambda, this is the SessionClient, so this is the same monitor as
-					// the synchronized method; it is reentrant, so calling
-					// removeLocalProjectPlaylist here does not block.
-					synchronized (this) {
-						if (playlist == null) {
-							removeLocalProjectPlaylist(position);
-						}
-						else {
-							localProjectsList.playlists.set(position, playlist);
-						}
-
-						writeFile("projects.json", serializeLocalProjectsList(localProjectsList));
-						localProjectsFeed.postValue(localProjectsList);
-					}
-				} catch (Throwable e) {
-					Log.e(TAG, "Failed to update playlist: " + e.getMessage(), e);
-				}
-			});
-		}
+		// The entry is picked under the lock when the call is made; the worker finds it again by
+		// channel id, because removals or loads in between can shift positions.
+		final Playlist entry;
+		synchronized (this) {
+			if (position < 0 || localProjectsList == null || localProjectsList.playlists == null || localProjectsList.playlists.size() <= position) {
+				return;
+			}
+			entry = localProjectsList.playlists.get(position);
+		}
+		threadPool.submit(() -> {
+			try {
+				// The fetch runs outside the lock; only the list change and the write happen
+				// under it. A 404 for the channel yields null, which removes the entry.
+				String channelUrlId = entry.activeChannel.getUrlId();
+				Playlist playlist = getPlaylistForSpecificChannel(channelUrlId);
+
+				// Inside the lambda, this is the SessionClient, so this is the same monitor as
+				// the synchronized method; it is reentrant, so calling
+				// removeLocalProjectPlaylist here does not block.
+				synchronized (this) {
+					int curPos = indexOfLocalPlaylist(channelUrlId);
+					if (curPos < 0) {
+						// Removed while the fetch ran; it is not brought back.
+						Log.i(TAG, "Playlist " + channelUrlId + " is no longer in local projects");
+						return;
+					}
+					if (playlist == null) {
+						removeLocalProjectPlaylist(curPos);
+					}
+					else {
+						localProjectsList.playlists.set(curPos, playlist);
+					}
+
+					writeFile("projects.json", serializeLocalProjectsList(localProjectsList));
+					localProjectsFeed.postValue(localProjectsList);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, "Failed to update playlist: " + e.getMessage(), e);
+			}
+		});
+	}
+
+	/**
+	 * Position of the local projects entry whose active channel id matches, or -1; call it while
+	 * holding this client's lock.
+	 */
+	private int indexOfLocalPlaylist(String channelUrlId) {
+		return localProjectsList.getPlaylists().stream()
+				.map(pl -> pl.getActiveChannel().getUrlId())
+				.collect(Collectors.toList())
+				.indexOf(channelUrlId);
 	}
 
 	public Playlist fetchPlaylist(String channelUrl) {
@@ -257,10 +278,7 @@
 				synchronized (this) {
 					// Finds the entry whose active channel id matches: with entries for channels a
 					// and b, loading b replaces index 1, and loading c gives -1 and appends.
-					int curPos = localProjectsList.getPlaylists().stream()
-							.map(pl -> pl.getActiveChannel().getUrlId())
-							.collect(Collectors.toList())
-							.indexOf(channelUrl);
+					int curPos = indexOfLocalPlaylist(channelUrl);
 					if (curPos >= 0) {
 						localProjectsList.getPlaylists().set(curPos, this.playlist);
 					}
